Opening and closing rows in the secondary audit list is unreliable. A row the user has closed opens again as soon as it is rebound, opening one row leaves others open, and reopening a row whose details are already loaded blanks them until the host answers. Closing should stick, only one row should be open at a time, and loaded details should show at once while the host is still asked for fresh ones on every opening. An open row must never show another audit's signature or infra text. Taps on a row without a current position should do nothing.

The open or closed state of a row lives in two places that do not agree. One is the visibility of llContent on the row view, which the header listener flips. The other is expendedPosition, which starts at -1 and decides whether a row binds open. The listener reads and writes only the first. The hosts write the second through updateExpendedPosition, probably once the details have arrived.

Take a list of five rows where the host has set expendedPosition to 2 and row 2 is open. The user taps its header: the listener sees llContent VISIBLE, calls showHideContainerView, and the panel goes GONE. expendedPosition is still 2. When the row scrolls away and comes back, or the host redraws the list, it binds at position 2 and opens again. The user's choice is lost. With the new code the same tap goes through closePanel, which sees that expendedPosition equals 2, sets it to -1 and then flips the panel, so the next bind leaves the row closed.

The second symptom has the same cause. With row 2 open, tapping row 4 opens row 4 and does nothing to row 2, so both panels stand open. Yet a single int can name only one open row, so one open row is what this adapter is built around. I make the tap honour that: opening row 4 closes whatever else is open straight away, instead of leaving it to some later redraw.

The third symptom is in the opening branch. It sets auditDetail.content to GONE before it opens the panel and calls onExpendClickForSecondaryDetail, whatever the audit already holds. For a first opening that is right, since there is nothing to show. For an audit whose getAuditViewList already carries other data or audit detail, it hides content the adapter has in hand, and if the host's request fails the user probably looks at an empty panel.

The obvious shortcut would be to skip the callback when details exist. I decide against it. A row can be edited or approved from its own panel, and the hosts may count on each opening to bring in fresh data. So the callback still fires on every opening, with the same position, audit and progress view. The only difference is that loaded details stay on screen meanwhile. The order matters here: filling the panel hides llProgress, so the fill has to come before the callback, or the adapter would switch off a progress view the host has just switched on.

To show details on a tap I need to fill the panel outside a bind. Today that work sits at the tail of onBindViewHolder, and a row bound collapsed has skipped it, so simply making the panel visible would show empty or recycled views. I give that tail its own method, bindDetailPanel, taking the holder and the audit. It keeps its check that llContent is VISIBLE, so collapsed rows still skip the work, and openPanel makes the panel visible before calling it.

Once the panel has two ways in, its views must not depend on what an earlier bind left behind. The reset list before the other-data check hides the approval views and llQr, but not llSignature, and it does not clear tvInfra. If a recycled row last showed an audit with a signature and now shows one that has audit detail but no other data, nothing in that stretch touches the old signature or text. Hiding llSignature and emptying tvInfra in the same list closes that gap, and it also covers an infra payload that fails to parse after the row held someone else's text.

The footer needs the same treatment, because its rule is written out in three places. The first block picks a visibility from isFromQuestion and the share flag, the second overrides it whenever other data is present, and a third line inside the panel repeats the override. Worked through, the result is simple: with other data, isShareReportShow decides; without it, the footer shows unless isFromQuestion is true. With isFromQuestion true and the share flag true, the first block says GONE and the second turns that into VISIBLE. bindFooter gives VISIBLE directly. With isFromQuestion true and no other data, both versions give GONE. I call it at the top of bindDetailPanel, ahead of the visibility check, so collapsed rows get the same footer state as before.

What to do with a row opened before its details exist takes some care. If the tap stored that position in expendedPosition, a rebind during the request would find no audit view data and show the no-record message, which would be wrong. I could add a loading state, but the adapter is never told when a request fails, so a progress view drawn from such a state might never go away. So for these rows openPanel sets expendedPosition to -1, and the host names the position when it has the data, as the activities that use this adapter already do through updateExpendedPosition. The cost is that such a row collapses if it is rebound before the answer comes.

That choice means the previously open row cannot always be found from expendedPosition, since a row still waiting for its data is open without being recorded. Notifying only the old position would miss it. I notify the ranges on either side of the tapped row instead, with a private payload. For a tap at position 4 of five rows the ranges are four rows from 0 and zero rows from 5; an empty range does nothing.

The payload matters for two reasons. A plain change notification would rebuild every visible row and could cross-fade it, only to shut a panel. With the payload, the three-argument onBindViewHolder closes an open panel and leaves everything else alone. It takes that short path only when the collapse marker is the sole payload, so a full rebind or any mix of payloads goes to the normal bind. It also spares the row at expendedPosition, in case a host answers synchronously from its callback and names another row.

The tapped position needs a check as well. getAbsoluteAdapterPosition returns NO_POSITION for a holder caught between a data change and the next layout. The present listener would pass that -1 on to the host, and the new range arithmetic would make no sense with it, so the tap is ignored. The callback also gets the null check that the share and QR listeners above it already have, because a loaded row can now open usefully without a listener.

One thing I leave alone is a late answer. If the user closes a row, or opens another, while a request is running, the host will probably still name the old position when the data arrives, and that row opens. Preventing it would need the hosts to take part, and updateExpendedPosition should keep meaning exactly what its callers ask for.

A test should pin down the sequences, not the helpers. Open a loaded row, close it, rebind it, and expect llContent GONE. Open row 1 and then row 3, and expect only row 3 open after the layout pass, including when neither has details yet. Reopen a loaded row and expect auditDetail.content VISIBLE with exactly one onExpendClickForSecondaryDetail call; do the same for an unloaded row and expect the content hidden, with the call still made. Last, bind an audit with a signature and then one without other data on the same holder, and expect llSignature GONE and tvInfra empty.

@@ -4,9 +4,11 @@
  * AppPrefHelper when it is loaded and its entries are non-empty, otherwise from string resources.
  * Callers supply rows with updateList and choose the expanded row with updateExpendedPosition;
  * neither method notifies the adapter, so the caller must trigger the rebind. Tapping a collapsed
- * header opens it and asks the IClickListener to load that row's details. A row is filled with
- * approval, signature, QR, infra text and a nested FormViaFormAuditSectionAdapter only when it is
- * bound while its content panel is open.
+ * header opens it, closes every other open row and asks the IClickListener to load that row's
+ * details; details that are already loaded stay on screen meanwhile. Tapping an open header closes
+ * it, and it stays closed on later binds. A row is filled with approval, signature, QR, infra text
+ * and a nested FormViaFormAuditSectionAdapter only while its content panel is open, either when it
+ * is bound or when a tap opens it with its details at hand.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -38,15 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Adapter whose rows expand to show one secondary audit's full detail; every user action is
- * reported through IClickListener rather than handled here.
+ * Adapter whose rows expand to show one secondary audit's full detail, one row at a time. Opening
+ * and closing rows is handled here; every other user action is only reported through
+ * IClickListener.
  */
 public class SecondaryFormAuditAdapter extends RecyclerView.Adapter<SecondaryFormAuditAdapter.CustomViewHolder> {
+    /**
+     * Change payload sent to the other rows when one row opens. It closes their panels without
+     * rebuilding the rest of the row.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     /**
      * Used for string resources, Glide image loads and the nested section adapter.
      */
@@ -85,7 +95,9 @@
 
     /**
      * -1 matches no adapter position, because positions start at 0, so by default every row binds
-     * collapsed.
+     * collapsed. The host sets it through updateExpendedPosition, and header taps keep it in step
+     * with what the user opened or closed. A row opened before its details are loaded is not
+     * recorded here; the host names it once the details have arrived.
      */
     private int expendedPosition = -1;
 
@@ -105,6 +117,24 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSecondaryMultipleAuditDetailListBinding itemSecondaryMultipleAuditDetailListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_secondary_multiple_audit_detail_list, parent, false);
         return new CustomViewHolder(itemSecondaryMultipleAuditDetailListBinding);
+    }
+
+    /**
+     * Handles the collapse payload by closing the panel only. Anything else, including a collapse
+     * payload mixed with others, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The host may have chosen this row as the expanded one since the payload was sent, in
+            // which case it stays open.
+            boolean isOpen = holder.itemSecondaryMultipleAuditDetailListBinding.llContent.getVisibility() == View.VISIBLE;
+            if (isOpen && holder.getAbsoluteAdapterPosition() != expendedPosition) {
+                showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -168,26 +198,6 @@
             showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
         }
 
-        // If there is no audit view data or no other data, the footer follows isFromQuestion
-        // alone: hidden in question mode, shown otherwise.
-        if (sr.getAuditViewList() != null) {
-            if (sr.getAuditViewList().getOtherData() != null) {
-                holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.llFooter.setVisibility(isFromQuestion ? View.GONE : (sr.getAuditViewList().getOtherData().isShareReportShow() ? View.VISIBLE : View.GONE));
-            } else {
-                holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.llFooter.setVisibility(isFromQuestion ? View.GONE : View.VISIBLE);
-
-            }
-        } else {
-            holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.llFooter.setVisibility(isFromQuestion ? View.GONE : View.VISIBLE);
-
-        }
-        // If other data is present, its share-report flag decides footer visibility, whatever
-        // isFromQuestion holds.
-        if (sr.getAuditViewList() != null && sr.getAuditViewList().getOtherData() != null) {
-            holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.llFooter.setVisibility(sr.getAuditViewList().getOtherData().isShareReportShow() ? View.VISIBLE : View.GONE);
-
-        }
-
         // Listeners are replaced on every bind and capture the current row's audit, so a recycled
         // view reports the audit it now shows.
         holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.btnGeneratePDF.setOnClickListener(view -> {
@@ -205,23 +215,34 @@
             }
         });
 
-        // Tapping the header toggles the panel. Closing only collapses it. Opening first hides the
-        // inner content and then asks the host to fetch the details, passing the progress view so
-        // the host can show loading.
+        // Tapping the header toggles the panel, and expendedPosition follows so that later binds
+        // respect the user's choice. A row without a position, for example between a data change
+        // and the next layout, ignores the tap.
         holder.itemSecondaryMultipleAuditDetailListBinding.llAuditDetails.setOnClickListener(view -> {
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.itemSecondaryMultipleAuditDetailListBinding.llContent.getVisibility() == View.VISIBLE) {
-                showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
+                closePanel(holder, tappedPosition);
             } else {
-                holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.content.setVisibility(View.GONE);
-                showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
-                if (holder.itemSecondaryMultipleAuditDetailListBinding.llContent.getVisibility() == View.VISIBLE) {
-                    iClickListener.onExpendClickForSecondaryDetail(holder.getAbsoluteAdapterPosition(), sr, holder.itemSecondaryMultipleAuditDetailListBinding.llProgress);
-                }
+                openPanel(holder, sr, tappedPosition);
             }
         });
 
-        // True only for the row bound at expendedPosition, because of the reset and toggle above;
-        // collapsed rows skip all of the detail work below.
+        bindDetailPanel(holder, sr);
+    }
+
+    /**
+     * Fills the detail panel from the given audit. Runs on every full bind, and again when a tap
+     * opens a row whose details are already loaded, so it must not rely on what an earlier bind
+     * left in the views.
+     */
+    private void bindDetailPanel(CustomViewHolder holder, SecondaryAuditList sr) {
+        bindFooter(holder.itemSecondaryMultipleAuditDetailListBinding, sr);
+
+        // True only for an open panel: the row bound at expendedPosition, or the row a tap has just
+        // opened. Collapsed rows skip all of the detail work below.
         if (holder.itemSecondaryMultipleAuditDetailListBinding.llContent.getVisibility() == View.VISIBLE) {
             holder.itemSecondaryMultipleAuditDetailListBinding.llProgress.setVisibility(View.GONE);
             holder.itemSecondaryMultipleAuditDetailListBinding.linearNoRecord.setVisibility(View.GONE);
@@ -245,6 +266,11 @@
                     holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.tvApprovedRemark.setVisibility(View.GONE);
                     holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.tvStatus.setVisibility(View.GONE);
                     holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.llQr.setVisibility(View.GONE);
+                    // Signature and infra text are reset here as well, because an audit without
+                    // other data never reaches the code that sets them and would keep those of the
+                    // audit shown before in this view.
+                    holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.llSignature.setVisibility(View.GONE);
+                    holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.tvInfra.setText("");
                     if (sr.getAuditViewList() != null && sr.getAuditViewList().getOtherData() != null) {
                         if (sr.getAuditViewList().getOtherData().getApprovalData() != null) {
                             // Approver name and remark are filled in only for status codes "1" and
@@ -348,10 +374,6 @@
                             holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.tvInfra.setText("");
                         }
 
-                        // Sets the footer from the share-report flag once more, after the detail
-                        // views are filled.
-                        holder.itemSecondaryMultipleAuditDetailListBinding.auditDetail.llFooter.setVisibility(sr.getAuditViewList().getOtherData().isShareReportShow() ? View.VISIBLE : View.GONE);
-
                     }
 
 
@@ -462,8 +484,77 @@
     }
 
     /**
+     * Opens the tapped row, closes all others and asks the host for the row's details. Details that
+     * are already loaded are shown at once and stay until the host rebinds the row; otherwise the
+     * inner content is hidden until then.
+     */
+    private void openPanel(CustomViewHolder holder, SecondaryAuditList sr, int position) {
+        ItemSecondaryMultipleAuditDetailListBinding binding = holder.itemSecondaryMultipleAuditDetailListBinding;
+
+        showHideContainerView(binding.llContent, binding.ivStep2Expand);
+        if (hasAuditDetails(sr)) {
+            expendedPosition = position;
+            bindDetailPanel(holder, sr);
+        } else {
+            // Not recorded as expanded yet: a rebind before the details arrive would otherwise show
+            // the no-record message for an audit that is still loading.
+            expendedPosition = -1;
+            binding.auditDetail.content.setVisibility(View.GONE);
+        }
+        collapseOtherRows(position);
+
+        // Called last, because filling the panel hides the progress view that the host may show.
+        if (iClickListener != null) {
+            iClickListener.onExpendClickForSecondaryDetail(position, sr, binding.llProgress);
+        }
+    }
+
+    /**
+     * Closes the tapped row and forgets it as the expanded one, so a later bind does not open it
+     * again.
+     */
+    private void closePanel(CustomViewHolder holder, int position) {
+        if (expendedPosition == position) {
+            expendedPosition = -1;
+        }
+        showHideContainerView(holder.itemSecondaryMultipleAuditDetailListBinding.llContent, holder.itemSecondaryMultipleAuditDetailListBinding.ivStep2Expand);
+    }
+
+    /**
+     * Addresses every row but the given one, because a row that is still waiting for its details is
+     * open without being recorded in expendedPosition. An empty range is ignored by RecyclerView.
+     */
+    private void collapseOtherRows(int openPosition) {
+        notifyItemRangeChanged(0, openPosition, PAYLOAD_COLLAPSE);
+        notifyItemRangeChanged(openPosition + 1, getItemCount() - openPosition - 1, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * True when the audit carries something the detail panel can show, which is the opposite of the
+     * no-record case.
+     */
+    private boolean hasAuditDetails(SecondaryAuditList sr) {
+        return sr.getAuditViewList() != null
+                && (sr.getAuditViewList().getOtherData() != null || sr.getAuditViewList().getAuditDetail() != null);
+    }
+
+    /**
+     * If other data is present, its share-report flag decides footer visibility, whatever
+     * isFromQuestion holds. Without it the footer is hidden in question mode and shown otherwise.
+     */
+    private void bindFooter(ItemSecondaryMultipleAuditDetailListBinding binding, SecondaryAuditList sr) {
+        boolean isFooterShown = !isFromQuestion;
+        if (sr.getAuditViewList() != null && sr.getAuditViewList().getOtherData() != null) {
+            isFooterShown = sr.getAuditViewList().getOtherData().isShareReportShow();
+        }
+        binding.auditDetail.llFooter.setVisibility(isFooterShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Host callbacks for row actions. The parentPos and llLoading arguments let the host show
-     * progress in that row and refresh it once its data arrives.
+     * progress in that row and refresh it once its data arrives. onExpendClickForSecondaryDetail is
+     * called each time a tap opens a row, also when the row already shows loaded details, so the
+     * host can bring in fresh ones.
      */
     public interface IClickListener {
         void onItemClick(SecondaryAuditList auditList, QuestionAnswers item);
